The tests prove that cancelling a finished download deletes the file, but nothing covers cancelling a download that is paused partway through. A paused download leaves a partial file on disk, and a cancel at that point should remove it without requesting the file again.

The single end-to-end test walks through start, pause, resume, a repeated start and then cancel. By the time it cancels, the file is complete. Its final `assertFalse(file.exists())` therefore only covers deleting a finished file. The paused state is the one where a stray file is most likely to be left behind. The download has stopped mid-transfer, bytes sit in the target file, and the entity is neither running nor completed. If cancel only cleaned up completed or running downloads, no current test would catch it.

I want a separate test rather than another step in the existing one. That test already ends in a cancel from the completed state, and chaining a second start, pause and cancel after it would make the `ranges` bookkeeping harder to follow. A fresh test gets its own server list and its own target file. It can reuse the same pattern: wait until `DOWNLOAD_STATUS_DOWNLOADING` with `getCompletedSize() > 0`, pause, and wait for `DOWNLOAD_STATUS_PAUSE`. It then checks that the partial file really exists with a length strictly between 0 and 204800. Without that check, the final `assertFalse(file.exists())` could pass simply because nothing was ever written. Finally it cancels and waits for `DOWNLOAD_STATUS_CANCEL`.

The new test should pin down two things. First, the file is gone after the cancel. Second, `ranges` holds exactly one entry, the initial "null" request. A cancel from the paused state must not open a ranged request just to abandon it. Compare that with the existing flow, where `ranges` grows to 2 after the resume and stays at 2 after the repeated start. Here, with no resume, the count should stay at 1. I use a different file name, dl/partial.bin, so the test cannot be confused by leftovers from the other test's dl/file.bin.

The class comment describes what the Range records are used to prove. It should mention the new check so it stays accurate.

@@ -2,8 +2,9 @@
  * Runs Downloader against a local com.sun HttpServer, handing the queued service intents to
  * DownloadService by hand because Robolectric only records started services. The server sends the
  * file in 4096-byte chunks with a 10 ms pause after each, so a pause can land mid-transfer, and
- * records every Range header so the test can prove the resume continued from where it stopped and
- * the finished file was not fetched again. The registered listener fills statuses and last, which
+ * records every Range header so the test can prove the resume continued from where it stopped,
+ * the finished file was not fetched again and a cancel while paused fetched nothing more. The
+ * registered listener fills statuses and last, which
  * await polls while idling the main looper. The DownloadManager singleton is cleared before and
  * after each test.
  */
@@ -195,6 +196,30 @@
     }
 
     @Test
+    public void cancelWhilePausedRemovesPartialFile() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
+        File file = new File(app.getFilesDir(), "dl/partial.bin");
+        Downloader downloader = new Downloader();
+        downloader.register(app, "test", entity -> {
+            statuses.add(entity.getDownloadStatus());
+            last = entity;
+        });
+
+        assertTrue(downloader.start(app, url, file.getAbsolutePath(), null));
+        await(() -> hasStatus(DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) && last.getCompletedSize() > 0);
+        downloader.pause(app, url, null);
+        await(() -> hasStatus(DownloadStatus.DOWNLOAD_STATUS_PAUSE));
+        // Some bytes were written but not all, so the cancel below has a partial file to remove.
+        assertTrue(file.length() > 0 && file.length() < DATA.length);
+
+        downloader.cancel(app, url, null);
+        await(() -> hasStatus(DownloadStatus.DOWNLOAD_STATUS_CANCEL));
+        // Only the first, range-less request: cancelling from pause does not fetch again.
+        assertEquals(1, ranges.size());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void missingFileEndsInError() throws Exception {
         Downloader downloader = new Downloader();
         downloader.register(app, "test", entity -> last = entity);
